The version-store advanced config test covers only one wrong value: a word given for a long property, reported together with one missing key. Several failure modes the mapping must reject each have no case: a fractional value for a whole-number property, a long one past its maximum, an unparsable float, and a key supplied without the prefix. Values at the very edge of their types are also never read back. The suite should pin down these edges, and check that valid properties are not named as problems. Otherwise a lenient converter or a mapping that reads the wrong key could pass unnoticed.

The test builds a config from a single in-memory properties source and runs it through Config.versionStoreAdvancedConfig. allProperties fills every key under the prefix with a valid value. Most are "1", the repository and JDBC names are strings, and the load factor is "0.5". There are two tests. The happy path overrides tx.batch-size to 42, parent-per-reflog-entry to 7 and retry.max-sleep.millis to 9000000000, then reads five getters. The failure test removes tx.jdbc.schema and sets commit-timeout to "soon". It expects a ConfigValidationException with exactly two problems and a message naming both keys.

That failure test checks only two kinds of failure, a missing key and a non-numeric long, and both in one go. Nothing checks that a float property rejects garbage. Nothing checks that a whole-number property refuses "1.5" instead of quietly truncating it. Nothing checks that a long refuses a value one past Long.MAX_VALUE. On the happy side, 9000000000 proves retry.max-sleep.millis is wider than an int, but not that the full long range survives the mapping. The existing failure assertions only look for the right names in the message. A message that listed every property, valid ones included, would still pass.

The prefix itself is also untested. Every key in allProperties carries it, so a mapping that also accepted the bare name would pass as well. The simplest probe removes PREFIX + "repository-id" and puts plain "repository-id" with the same value "repo". The mapping must still report the prefixed key as missing.

Each new failure case has the same shape: start from allProperties, spoil one entry, expect one problem naming that key. So I want one small helper next to map. It asserts the exception type, a problem count of 1 and that PREFIX + key appears in the message, and it passes the message along as the failure text so a wrong count is easy to diagnose. I considered folding everything into failsNamingEveryMissingOrUnconvertibleProperty with a larger expected count. One test per failure makes it obvious which converter regressed, and it leaves the existing two-problem test as the check that problems are collected rather than thrown at the first one. A parameterised test would need the JUnit params module, which this file does not use yet, so plain methods it is.

For the boundary read, I pick values whose type I can infer from the lines themselves. tx.batch-size is read through getBatchSize and compared to 42 with assertEquals. That compiles whether it returns int or long, so I use 2147483647, the int maximum, which fits either way. The existing comment says retry.max-sleep.millis maps to a long, so Long.MAX_VALUE, 9223372036854775807, must come back as 9_223_372_036_854_775_807L. For the float, 0.75 is exactly representable, so comparing with 0.75f is exact. I deliberately avoid negatives, because I do not know whether the mapping has range constraints on sleep times.

For the rejecting cases: "1.5" on tx.batch-size must fail whether the property is an int or a long, since neither converter accepts a decimal point. "9223372036854775808" on retry.max-sleep.millis overflows a long by one, so the converter has to reject it rather than wrap around. "half" on key-list-hash-load-factor is not a float. Today these keys would be reported only if the converters happen to be strict, and the suite says nothing about it. With the new lines, each case must produce exactly one problem naming that key.

Take two example inputs. With tx.batch-size set to "1.5", the present suite runs no test that looks at this. Under the new lines, map(values) must throw, getProblemCount must be 1 and the message must contain "galrarel.version.store.advanced.tx.batch-size". With retry.max-sleep.millis set to "9223372036854775807", no present test reads that value. The new boundary test expects getRetryMaxSleepMillis to return exactly 9223372036854775807L.

To sharpen the existing failure test without loosening it, I add a check that the message does not contain PREFIX + "repository-id". That key holds the valid value "repo", so its appearance would mean problems are reported for good properties too. The count of 2 and the two contains checks stay as they are. This needs assertFalse, which is one more static import from the same Assertions class.

Finally, the header comment describes each test as overriding or removing entries to check reading or failure. That stays true. I extend it with a sentence saying that failure cases check the problem count and that each offending property, and no valid one, is named. The map helper, allProperties and the existing happy-path assertions keep their current behaviour.

@@ -2,11 +2,13 @@
  * Checks the version-store settings mapping through Config.versionStoreAdvancedConfig, using a
  * config built only from one in-memory properties source. allProperties gives a valid value for
  * every property under the prefix, with the numeric ones set to 1. Each test then overrides or
- * removes entries to check either correct reading or failure.
+ * removes entries to check either correct reading or failure. Failure cases check the problem
+ * count and that each offending property, and no valid one, is named in the message.
  */
 package org.galrarel.quarkus.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,6 +52,12 @@
         return Config.versionStoreAdvancedConfig(config);
     }
 
+    private static void assertSingleProblem(Map<String, String> values, String key) {
+        ConfigValidationException e = assertThrows(ConfigValidationException.class, () -> map(values));
+        assertEquals(1, e.getProblemCount(), e.getMessage());
+        assertTrue(e.getMessage().contains(PREFIX + key), e.getMessage());
+    }
+
     @Test
     void readsEveryPropertyUnderThePrefix() {
         Map<String, String> values = allProperties();
@@ -69,6 +77,21 @@
     }
 
     @Test
+    void readsNumbersAtTheEdgesOfTheirTypes() {
+        Map<String, String> values = allProperties();
+        // 2147483647 is the int maximum, so it reads whether tx.batch-size maps to an int or a long.
+        values.put(PREFIX + "tx.batch-size", "2147483647");
+        // 9223372036854775807 is the long maximum.
+        values.put(PREFIX + "retry.max-sleep.millis", "9223372036854775807");
+        // 0.75 is exactly representable as a float.
+        values.put(PREFIX + "key-list-hash-load-factor", "0.75");
+        QuarkusVersionStoreAdvancedConfig mapping = map(values);
+        assertEquals(2147483647, mapping.getBatchSize());
+        assertEquals(9_223_372_036_854_775_807L, mapping.getRetryMaxSleepMillis());
+        assertEquals(0.75f, mapping.getKeyListHashLoadFactor());
+    }
+
+    @Test
     void failsNamingEveryMissingOrUnconvertibleProperty() {
         Map<String, String> values = allProperties();
         values.remove(PREFIX + "tx.jdbc.schema");
@@ -79,5 +102,39 @@
         assertEquals(2, e.getProblemCount());
         assertTrue(e.getMessage().contains(PREFIX + "tx.jdbc.schema"), e.getMessage());
         assertTrue(e.getMessage().contains(PREFIX + "commit-timeout"), e.getMessage());
+        // Properties with valid values must not be reported.
+        assertFalse(e.getMessage().contains(PREFIX + "repository-id"), e.getMessage());
+    }
+
+    @Test
+    void failsOnFractionalValueForWholeNumberProperty() {
+        Map<String, String> values = allProperties();
+        // tx.batch-size reads whole numbers only, so 1.5 must not be truncated to 1.
+        values.put(PREFIX + "tx.batch-size", "1.5");
+        assertSingleProblem(values, "tx.batch-size");
+    }
+
+    @Test
+    void failsOnLongValueOneBeyondItsMaximum() {
+        Map<String, String> values = allProperties();
+        // 9223372036854775808 is one more than the long maximum and must not wrap around.
+        values.put(PREFIX + "retry.max-sleep.millis", "9223372036854775808");
+        assertSingleProblem(values, "retry.max-sleep.millis");
+    }
+
+    @Test
+    void failsOnUnparsableFloat() {
+        Map<String, String> values = allProperties();
+        values.put(PREFIX + "key-list-hash-load-factor", "half");
+        assertSingleProblem(values, "key-list-hash-load-factor");
+    }
+
+    @Test
+    void ignoresPropertyGivenWithoutThePrefix() {
+        Map<String, String> values = allProperties();
+        values.remove(PREFIX + "repository-id");
+        // The same name without the prefix must not satisfy the mapping.
+        values.put("repository-id", "repo");
+        assertSingleProblem(values, "repository-id");
     }
 }
